The file-handling test checks eight different behaviours of Utils in one method: making folders, creating files, writing and appending, joining arrays, and deleting trees. Each step builds on the files left by the step before. So the first failing assertion hides every behaviour after it, and a failure in a later step may really come from an earlier one. Each file behaviour should get its own focused test with its own starting files. The shell-timeout and permission cases should be split out the same way. Where a behaviour is only half checked today, it should be pinned down.

The present test `filesAreMadeWrittenAndDeleted` is one long chain. It calls `Utils.makeDir` on an empty path and then on `a/b` twice. It creates `c/d/e.txt` through `Utils.makesureFileExist`, writes "a" and appends "b", and tries empty text. It appends and overwrites with string arrays, tries a null array, and writes into a missing `new` folder. It then calls `Utils.deleteDirectory` on the plain file and on the `a` tree, and a second time on the now-missing tree. Every check after the first reads state that earlier Utils calls produced.

That shape has two costs. JUnit stops a method at the first failing assertion. If `makeDir("")` ever returns true, nothing tells me whether `writeFile` or `deleteDirectory` still work. The second cost is subtler. When an assertion about appending fails, the cause may be that `makesureFileExist` left something odd in the file. The test cannot tell the two apart, because the file under test was made by another method under test.

I want each behaviour in its own method, and I want the starting files built without Utils. For that I add a small private helper next to `read`. It takes a name under the temporary root and a text, creates the parent folders with `Files.createDirectories`, and writes the bytes with `Files.write`. It uses the platform default charset on purpose, to mirror `read`, and the test data stays ASCII. `Files` is already imported, so no new import is needed. Only `java.nio` calls are involved, so setup can no longer fail because of Utils.

I considered just adding more assertions to the existing chain. That would make the hiding problem worse. I also considered a `@Before` that builds one shared tree. That would tie every test to the same layout, and the delete test would have to rebuild it anyway. Giving each method exactly the files it needs keeps each one readable on its own.

The folder test keeps the empty-path check and the nested `a/b` creation. It also checks that a second `makeDir` on an existing folder returns true and leaves `dir.isDirectory()` true.

The `makesureFileExist` test builds `c/d/e.txt` from nothing, as before. It then adds one sharper check: the newly created file has length 0. A method that only ensures existence should not put content into a brand-new file. Today nothing checks that, because the next step writes over it right away.

The writing test gains a real overwrite check. At present `writeFile(path, "a", false)` runs against a file that `makesureFileExist` just created empty. So "a" is the result whether the false flag truncates or appends, and the overwrite case for the String form is never shown. In the new test the file starts holding "old" via the helper. `writeFile(path, "a", false)` must leave exactly "a", and the append with "b" must then give "ab". Under the present chain the same two calls give "a" and then "ab" too. The difference is that the new one would fail if false appended, because the file would then read "olda".

The empty-text case gets its own method, starting from a file holding "ab". Empty text must give false and leave "ab". This is the same check as today, but it no longer depends on the two writes before it.

The array test also starts from "ab". Appending {"x", "y"} must give "abxy", and overwriting with {"z"} must give "z". These are the same values as now. I sharpen the null-array case: besides returning false, the file must still read "z" afterwards. That check is safe whatever the implementation does first. The call passes true for append, so even opening the file for writing would not truncate it. Any change to the content would therefore be a real bug.

The missing-folder case moves as is into its own method: appending "g" to `new/g.txt` under an empty root gives true, and the file reads "g".

Deletion splits in two. The first method starts from a plain file `c/d/e.txt` holding "z". `deleteDirectory` must give false, and the file must still exist, as today. I add that its text is still "z", since refusing a plain file should mean not touching it. The second method builds a tree `a` with `a/b/c.txt` and a file `a/d.txt` directly under `a`, so the recursion is exercised at two levels. Today the tree is `a/b` holding an empty `c.txt`. It also builds a sibling `keep/k.txt` holding "k". After `deleteDirectory` on `a` returns true, `a` must be gone and `keep/k.txt` must still read "k", which shows the removal stays inside the folder it was given. The second call on the missing `a` must still give false. Because the helper writes the files, a failure here points at `deleteDirectory` alone. The comment in that test that says a tree "with a file inside" is removed gets reworded to match the two-level tree.

The shell test has the same problem on a smaller scale. If the plain output check fails, the timeout check never runs. So `shellCommandGivesOutputOrTimeout` becomes `shellCommandGivesOutput`, keeping the "hi\n" and "" checks, and `shellCommandTimesOutWithoutWaiting`, keeping the "sleep 3" call under 500 ms that must return "timeout" in under 2900 ms. I keep the output checks unchanged and add no multi-line shell case. Whether the command goes through a shell or is split on spaces is not something the present checks establish, and a quoted `printf` could fail for that reason alone.

The permission test splits three ways. The existing 600-to-755 case stays as it is, with its comment trimmed so it no longer mentions the missing file. The missing-file case moves to its own method. I add that the method does not create the file as a side effect. A new case starts a file at `---------` and expects `rwxr-xr-x`. A second call on the file that is already 755 must again give true and leave it at 755. I deliberately avoid a start at 777. If the helper sets bits through owner-only or everyone flags rather than an absolute mode, group and other write could survive. Whether they should is a design question, not something the current tests assert. Going from 000 to 755 only needs bits to be added, so both kinds of implementation meet it.

The file header describes how the tests are organised, so I extend it to say that each behaviour has its own test with its own starting files. The sentence about the TemporaryFolder and the `@After` reset of `sProperties` stays as it is, only reflowed. The conf, host and RAM tests are already small and independent, so I leave them alone. No check is dropped or loosened: every assertion in the old chain reappears, with the same inputs and expected values, in one of the new methods. The starting state differs in two places. The overwrite case now starts from "old", and the deleted tree gains a second file.

@@ -1,8 +1,10 @@
 /*
  * Tests the static helpers in Utils: URL host parsing, shell commands with a time limit, directory
- * and file writing and deletion, the assets conf, total RAM and the 755 permission change. File
- * tests work under a TemporaryFolder, so each test gets its own root. The @After hook resets
- * Utils' static sProperties by reflection, so a conf parsed in one test is not reused in the next.
+ * and file writing and deletion, the assets conf, total RAM and the 755 permission change. Each
+ * behaviour has its own test that sets up its own files, so one failing check does not hide the
+ * rest. File tests work under a TemporaryFolder, so each test gets its own root. The @After hook
+ * resets Utils' static sProperties by reflection, so a conf parsed in one test is not reused in the
+ * next.
  */
 package com.qihoo.appstore.dllib.util;
 
@@ -44,6 +46,18 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
+    /**
+     * Writes text to a file under the temporary root, making its parents, with plain java.nio calls
+     * so that setup does not depend on the Utils methods under test. Uses the platform default
+     * charset, like read.
+     */
+    private File fileWith(String name, String text) throws Exception {
+        File f = new File(tmp.getRoot(), name);
+        Files.createDirectories(f.getParentFile().toPath());
+        Files.write(f.toPath(), text.getBytes());
+        return f;
+    }
+
     @After
     public void clearConfCache() throws Exception {
         // If sProperties is renamed, every test in this class fails in teardown.
@@ -63,11 +77,15 @@
     }
 
     @Test
-    public void shellCommandGivesOutputOrTimeout() throws Exception {
+    public void shellCommandGivesOutput() throws Exception {
         // With the second argument false the call returns the command's output; with true it
         // returns "" for the same command.
         assertEquals("hi\n", Utils.runShellCommand("echo hi", false, 5000));
         assertEquals("", Utils.runShellCommand("echo hi", true, 5000));
+    }
+
+    @Test
+    public void shellCommandTimesOutWithoutWaiting() throws Exception {
         long start = System.currentTimeMillis();
         // A 3 s sleep under a 500 ms limit gives "timeout". The 2900 ms bound shows the call does
         // not wait for the process to end.
@@ -76,46 +94,88 @@
     }
 
     @Test
-    public void filesAreMadeWrittenAndDeleted() throws Exception {
+    public void makeDirRejectsEmptyPathAndCreatesNestedFolders() throws Exception {
         File root = tmp.getRoot();
         // An empty path gives false.
         assertFalse(Utils.makeDir(""));
         File dir = new File(root, "a/b");
         assertTrue(Utils.makeDir(dir.getPath()));
         assertTrue(dir.isDirectory());
-        // A directory that already exists still gives true.
+        // A directory that already exists still gives true and stays a directory.
         assertTrue(Utils.makeDir(dir.getPath()));
-        File f = new File(root, "c/d/e.txt");
+        assertTrue(dir.isDirectory());
+    }
+
+    @Test
+    public void makesureFileExistCreatesMissingParents() throws Exception {
+        File f = new File(tmp.getRoot(), "c/d/e.txt");
         // The missing parents c/d are created along the way.
         assertTrue(Utils.makesureFileExist(f.getPath()));
         assertTrue(f.isFile());
-
+        // A newly made file is empty.
+        assertEquals(0L, f.length());
+    }
+
+    @Test
+    public void writeFileOverwritesOrAppends() throws Exception {
+        File f = fileWith("c/d/e.txt", "old");
+        // With the third argument false the existing text is replaced, not extended.
         assertTrue(Utils.writeFile(f.getPath(), "a", false));
+        assertEquals("a", read(f));
         // The third argument appends: "a" then "b" gives "ab".
         assertTrue(Utils.writeFile(f.getPath(), "b", true));
         assertEquals("ab", read(f));
+    }
+
+    @Test
+    public void writeFileWithEmptyTextKeepsTheFile() throws Exception {
+        File f = fileWith("c/d/e.txt", "ab");
         // Empty text gives false and leaves the file as it was.
         assertFalse(Utils.writeFile(f.getPath(), "", false));
         assertEquals("ab", read(f));
+    }
+
+    @Test
+    public void writeFileJoinsArrayElements() throws Exception {
+        File f = fileWith("c/d/e.txt", "ab");
         // Array elements are joined with no separator; false then overwrites the file with "z".
         assertTrue(Utils.writeFile(f.getPath(), new String[] {"x", "y"}, true));
         assertEquals("abxy", read(f));
         assertTrue(Utils.writeFile(f.getPath(), new String[] {"z"}, false));
         assertEquals("z", read(f));
+        // A null array gives false, and the file keeps its text.
         assertFalse(Utils.writeFile(f.getPath(), (String[]) null, true));
-        File g = new File(root, "new/g.txt");
+        assertEquals("z", read(f));
+    }
+
+    @Test
+    public void writeFileCreatesMissingFolder() throws Exception {
+        File g = new File(tmp.getRoot(), "new/g.txt");
         // Appending to a file in a missing folder creates both the folder and the file.
         assertTrue(Utils.writeFile(g.getPath(), "g", true));
         assertEquals("g", read(g));
-
-        // A plain file is not deleted and gives false.
+    }
+
+    @Test
+    public void deleteDirectoryRefusesPlainFile() throws Exception {
+        File f = fileWith("c/d/e.txt", "z");
+        // A plain file is not deleted and gives false; its text is untouched.
         assertFalse(Utils.deleteDirectory(f.getPath()));
         assertTrue(f.exists());
-        new File(dir, "c.txt").createNewFile();
-        // A tree with a file inside is removed whole; a second call on the missing folder gives
-        // false.
+        assertEquals("z", read(f));
+    }
+
+    @Test
+    public void deleteDirectoryRemovesWholeTree() throws Exception {
+        File root = tmp.getRoot();
+        fileWith("a/b/c.txt", "c");
+        fileWith("a/d.txt", "d");
+        File keep = fileWith("keep/k.txt", "k");
+        // A tree with files at two levels is removed whole, a sibling folder is left alone, and a
+        // second call on the missing folder gives false.
         assertTrue(Utils.deleteDirectory(new File(root, "a").getPath()));
         assertFalse(new File(root, "a").exists());
+        assertEquals("k", read(keep));
         assertFalse(Utils.deleteDirectory(new File(root, "a").getPath()));
     }
 
@@ -145,11 +205,29 @@
     @Test
     public void permission755() throws Exception {
         File f = tmp.newFile("x.so");
-        // The file starts at rw------- (600) and must end at rwxr-xr-x (755); a missing file gives
-        // false.
+        // The file starts at rw------- (600) and must end at rwxr-xr-x (755).
         Files.setPosixFilePermissions(f.toPath(), PosixFilePermissions.fromString("rw-------"));
         assertTrue(Utils.changeFilePermission755(f));
         assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath())));
-        assertFalse(Utils.changeFilePermission755(new File(tmp.getRoot(), "none")));
+    }
+
+    @Test
+    public void permission755FromNoPermissions() throws Exception {
+        File f = tmp.newFile("y.so");
+        // Starting from --------- (000) the file still ends at rwxr-xr-x; a second call on a file
+        // that is already 755 gives true and leaves it there.
+        Files.setPosixFilePermissions(f.toPath(), PosixFilePermissions.fromString("---------"));
+        assertTrue(Utils.changeFilePermission755(f));
+        assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath())));
+        assertTrue(Utils.changeFilePermission755(f));
+        assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath())));
+    }
+
+    @Test
+    public void permission755OnMissingFileGivesFalse() throws Exception {
+        File none = new File(tmp.getRoot(), "none");
+        // A missing file gives false and is not created along the way.
+        assertFalse(Utils.changeFilePermission755(none));
+        assertFalse(none.exists());
     }
 }
